The tests barely cover a player whom the game cannot sign in. Only the leaderboards request is checked to wait for the next sign-in, not the achievements one, and only its request code is compared. The test claiming that nothing earned signed out reaches Play Games never looks at achievements. Nothing covers the rank message, a signed-out start on a device without its local save, or the first cloud save after signing in again. Please cover these cases, and stop each test from spelling out the same network switching and Play Games lookups. Existing checks must stay.

The signed-out side of the game is where a mistake costs the player something: a request that vanishes, a cloud save that gets overwritten, progress that turns up where it should not. The present tests touch that side in two places. One starts without a network, clicks "Leaderboards" and expects request code 9004 after the restart. The other plays and descends without a network and then looks at what reached Play Games. Everything else runs signed in.

The first of these is weak in two ways. It compares only the request code, while the signed-in button tests compare the intent's action as well. If the waiting request opened some other screen under 9004, say the achievements one, the present line `assertEquals(9004, ...requestCode)` would still pass. With the new lines the action has to be "com.google.android.gms.games.VIEW_LEADERBOARDS" too, so the same mistake fails. The second weakness is that only one of the two title buttons is tried, so a lost achievements request goes unnoticed.

The game probably remembers the two requests separately or by some kind of marker, and I have no reason to trust one path because the other works. So I want the same scenario run for "Achievements", with 9005 and VIEW_ACHIEVEMENTS. The steps are identical: cut the network, launch, check that the player is signed out and menu item 103 is hidden, click, check that nothing opens, restore the network, restart, check the sign-in and the opened screen. That sequence belongs in one place with label, screen and code as arguments. Copying it would leave two long tests that drift apart.

I also want to know that a click or a waiting request opens one screen and not two. After the expected intent has been taken from the activity's shadow, a further call to getNextStartedActivityForResult should return null. This is a stricter check than today's for the two signed-in button tests as well, and it fits them: one click asks for one screen.

The signed-out progress test has a gap between what it says and what it checks. Its comment promises that nothing of the progress reaches Play Games when the player signs in later, yet it looks only at the leaderboard score and the snapshot. Suppose the achievement for level 1 were unlocked at the later sign-in. The present checks are a null score and an open that is not successful, and both would still hold, so the test passes. Asking for the unlocked achievements and expecting that the one for level 1 is not among them makes that case fail, and the comment becomes something the test really proves.

The unlocked list comes from a string array extra of the achievements intent. In the signed-in test something has been unlocked, so the array is there. With nothing unlocked I am not certain that the extra is present, so the shared lookup treats a missing array as an empty list. This does not hollow out the check, because the signed-in progress test reads through the same lookup and needs the level 1 achievement to be in it. If the extra were renamed or dropped, that test would fail.

The rank message is the next uncovered case. Signed in, a stored rank of 3 becomes 1 after the descent, and the toast "Best dungeon level: you are now on rank 1." appears once ten seconds have passed. Signed out there is no leaderboard to ask, so the stored rank should stay 3 and the toast should not appear. The new case waits the same ten seconds, because without the wait the missing toast would prove nothing. It also checks that the score 1 is kept on the device, so it cannot pass merely because the descent never counted.

Then there is the cloud save itself. The present test clears the settings and launches with a network, and the hero "Ada" comes back. What if that launch has no network? The game has neither a local save nor an account, so it starts with no heroes. The danger lies in the next sign-in, when an empty state could replace the good one in the cloud. The new case launches that way, confirms that the hero list is empty, restores the network, restarts, and expects the cloud save still to hold "Ada".

I deliberately do not assert there that the running game has loaded "Ada" by the time of the restart. Whether it loads at once on a later sign-in or only on a fresh launch is a choice I cannot settle from these tests, and pinning it would be a guess. That the cloud copy survives is right in either design, and it is the part a player cannot repair.

The last case is the opposite direction. A game begun signed out is not uploaded by the sign-in alone, as the existing test states, but the first save after it should carry everything. So the new test plays "Ada" without a network, adds 7 gems, notes the total, signs in through a restart, and saves with `autoSave(2)`, the call that the conflict tests already use to upload. If the total was 50 after the 7 gems, the cloud save has to show 50 and the hero "Ada". A state reset during sign-in would show up as a wrong total or a missing hero.

All of these cases need the same few operations: switching the network off and on, reading the current player's score, listing the unlocked achievements, opening the "autosave" snapshot with manual conflict resolution. Today the network lines stand twice and the snapshot call stands in every test that needs it, long arguments included. Adding the new cases in that style would bury the scenario under plumbing, so I give each operation a small private method. Switching off returns the previous NetworkInfo so that the test can hand it back, which is what the present tests do by hand.

The conflict tests should open the snapshot through the same method. They still need their SnapshotsClient, since it is passed to the resolver and used for the other device's commit. Opening through a client freshly obtained for the same activity and account should make no difference: `cloudState` already obtains its own in these very tests and reads what the others wrote. Every conflict assertion keeps its condition and its expected value.

`cloudState` has to remain public with its GameActivity parameter and its GameStateHolder result, because the purchases test uses it to check that 250 bought gems arrive in the cloud. Only its inside changes, and it reads the same snapshot. The leaderboard id becomes a constant, and the settings keys are built as "LbRank" or "LbScore" followed by it. The concatenation gives exactly the keys written out today, so the tests read and write the same settings as before.

What remains to be confirmed is behaviour on the game's side: that the achievements request is kept just like the leaderboards one, and that a restart in the middle of a game keeps its state. Both probably hold, and if one does not, the failing case points at something a signed-out player would lose. I keep the expectations strict for that reason and do not soften them to whatever the game happens to do. The class comment also needs a few more words, since it speaks only of the title screen while the class covers progress and cloud saves too.

@@ -50,11 +50,15 @@
 
 /**
  * Google Play services on their stand-ins, from the title screen: the silent sign-in at start,
- * the leaderboards and achievements buttons and the rate prompt.
+ * the leaderboards and achievements buttons and the rate prompt; in a game: progress, the cloud
+ * save and what becomes of both while the player is signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesTest {
 
+    /** The leaderboard of the deepest dungeon level. */
+    private static final String DEEPEST_LEVEL = "CgkIgIuT3pICEAIQAg";
+
     @After
     public void tearDown() {
         GameHarness.close();
@@ -83,9 +87,7 @@
         titleButton(activity, "Leaderboards").performClick();
         GameHarness.idle();
 
-        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", started.intent.getAction());
-        assertEquals(9004, started.requestCode);
+        assertOpened(activity, "VIEW_LEADERBOARDS", 9004);
     }
 
     /**
@@ -98,9 +100,7 @@
         titleButton(activity, "Achievements").performClick();
         GameHarness.idle();
 
-        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
-        assertEquals(9005, started.requestCode);
+        assertOpened(activity, "VIEW_ACHIEVEMENTS", 9005);
     }
 
     /**
@@ -109,22 +109,16 @@
      */
     @Test
     public void failedSignInKeepsRequestsUntilTheNextSignIn() {
-        final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        final DungeonCrawlGameActivityFree activity = (DungeonCrawlGameActivityFree) GameHarness.launch();
-
-        assertFalse(activity.isSignedIn());
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(103).isVisible());
-        titleButton(activity, "Leaderboards").performClick();
-        GameHarness.idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        GameHarness.restart();
-
-        assertTrue(activity.isSignedIn());
-        assertEquals(9004, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertWaitsForSignIn("Leaderboards", "VIEW_LEADERBOARDS", 9004);
+    }
+
+    /**
+     * Error path: the achievements asked for without a network wait for the next sign-in just
+     * as the leaderboards do.
+     */
+    @Test
+    public void failedSignInKeepsTheAchievementsAskedFor() {
+        assertWaitsForSignIn("Achievements", "VIEW_ACHIEVEMENTS", 9005);
     }
 
     /**
@@ -159,7 +153,7 @@
      */
     @Test
     public void progressGoesToLeaderboardsAndAchievements() {
-        settings().edit().putInt("LbRankCgkIgIuT3pICEAIQAg", 3).commit();
+        settings().edit().putInt("LbRank" + DEEPEST_LEVEL, 3).commit();
         final DungeonCrawlGame game = GameHarness.play("Ada");
         final DungeonCrawlGameActivityFree activity = (DungeonCrawlGameActivityFree) game.getContext();
 
@@ -168,14 +162,12 @@
         // the new rank is told after 10 s
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
-        final LeaderboardScore score = Games.getLeaderboardsClient(activity, activity.signedInAccount)
-                .loadCurrentPlayerLeaderboardScore("CgkIgIuT3pICEAIQAg", LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).getResult().get();
+        final LeaderboardScore score = deepestLevelScore(activity);
         assertEquals(1, score.getRawScore());
         assertEquals(1, score.getRank());
-        final String[] unlocked = Games.getAchievementsClient(activity, activity.signedInAccount).getAchievementsIntent().getResult().getStringArrayExtra("unlocked");
-        assertTrue(Arrays.asList(unlocked).contains(app.menu.AppUtils.getEncodedIdSetA(1)));
+        assertTrue(unlockedAchievements(activity).contains(app.menu.AppUtils.getEncodedIdSetA(1)));
         assertTrue(ShadowToast.showedToast("Best dungeon level: you are now on rank 1."));
-        assertEquals(1, settings().getInt("LbRankCgkIgIuT3pICEAIQAg", 0));
+        assertEquals(1, settings().getInt("LbRank" + DEEPEST_LEVEL, 0));
     }
 
     /**
@@ -184,23 +176,64 @@
      */
     @Test
     public void signedOutProgressAndSavesStayOnTheDevice() {
-        final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        final NetworkInfo network = disconnect();
         final DungeonCrawlGame game = GameHarness.play("Ada");
         final DungeonCrawlGameActivityFree activity = (DungeonCrawlGameActivityFree) game.getContext();
 
         GameHarness.descend(game);
         leaveToTitle(activity);
 
-        assertEquals(1, settings().getInt("LbScoreCgkIgIuT3pICEAIQAg", 0));
+        assertEquals(1, settings().getInt("LbScore" + DEEPEST_LEVEL, 0));
         assertTrue(settings().getString("autosave", null) != null);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        reconnect(network);
         GameHarness.restart();
         assertTrue(activity.isSignedIn());
-        assertNull(Games.getLeaderboardsClient(activity, activity.signedInAccount)
-                .loadCurrentPlayerLeaderboardScore("CgkIgIuT3pICEAIQAg", LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).getResult().get());
-        assertFalse(Games.getSnapshotsClient(activity, activity.signedInAccount).open("autosave", false, SnapshotsClient.RESOLUTION_POLICY_MANUAL).isSuccessful());
+        assertNull(deepestLevelScore(activity));
+        assertFalse(unlockedAchievements(activity).contains(app.menu.AppUtils.getEncodedIdSetA(1)));
+        assertFalse(openCloudSave(activity).isSuccessful());
+    }
+
+    /**
+     * Error path: signed out, a new deepest level is kept on the device, but the player is told
+     * of no new rank and the rank known from before stays.
+     */
+    @Test
+    public void signedOutPlayerIsNotToldOfARank() {
+        settings().edit().putInt("LbRank" + DEEPEST_LEVEL, 3).commit();
+        disconnect();
+        final DungeonCrawlGame game = GameHarness.play("Ada");
+
+        GameHarness.descend(game);
+        GameHarness.idle();
+        // signed in, the new rank would be told after 10 s
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        assertEquals(1, settings().getInt("LbScore" + DEEPEST_LEVEL, 0));
+        assertFalse(ShadowToast.showedToast("Best dungeon level: you are now on rank 1."));
+        assertEquals(3, settings().getInt("LbRank" + DEEPEST_LEVEL, 0));
+    }
+
+    /**
+     * A game begun signed out goes to the cloud with the first save after the player is signed
+     * in, with the gems earned before.
+     */
+    @Test
+    public void signedOutGameGoesToTheCloudWithTheNextSave() throws Exception {
+        final NetworkInfo network = disconnect();
+        final DungeonCrawlGame game = GameHarness.play("Ada");
+        final DungeonCrawlGameActivityFree activity = (DungeonCrawlGameActivityFree) game.getContext();
+        activity.gameState.modifyGems(7);
+        final int gems = activity.gameState.getGems();
+
+        reconnect(network);
+        GameHarness.restart();
+        assertTrue(activity.isSignedIn());
+        activity.autoSave(2);
+        GameHarness.idle();
+
+        final GameStateHolder saved = cloudState(activity);
+        assertEquals(List.of("Ada"), heroes(saved));
+        assertEquals(gems, saved.getGems());
     }
 
     /**
@@ -223,6 +256,27 @@
     }
 
     /**
+     * Error path: on a device without the local save and without a network the game starts with
+     * no heroes; signing in later does not replace the cloud save with that empty state.
+     */
+    @Test
+    public void signedOutStartLeavesTheCloudSaveAlone() throws Exception {
+        leaveToTitle((DungeonCrawlGameActivityFree) GameHarness.play("Ada").getContext());
+        GameHarness.close();
+        settings().edit().clear().commit();
+
+        final NetworkInfo network = disconnect();
+        final DungeonCrawlGameActivityFree activity = (DungeonCrawlGameActivityFree) GameHarness.launch();
+        assertFalse(activity.isSignedIn());
+        assertTrue(heroes(activity.gameState).isEmpty());
+
+        reconnect(network);
+        GameHarness.restart();
+        assertTrue(activity.isSignedIn());
+        assertEquals(List.of("Ada"), heroes(cloudState(activity)));
+    }
+
+    /**
      * Error path: another device committed the cloud save after the game had read it; the
      * game resolves the conflict by merging both, so the gems earned there are kept.
      */
@@ -233,7 +287,7 @@
         final SnapshotsClient client = Games.getSnapshotsClient(activity, activity.signedInAccount);
         final int gems = commitFromOtherDeviceBetweenUploads(activity, client);
 
-        final SnapshotsClient.DataOrConflict<Snapshot> conflict = client.open("autosave", false, SnapshotsClient.RESOLUTION_POLICY_MANUAL).getResult();
+        final SnapshotsClient.DataOrConflict<Snapshot> conflict = openCloudSave(activity).getResult();
         assertTrue(conflict.isConflict());
         final Task<Snapshot> resolved = activity.saveManager.resolveSnapshotConflicts(client, conflict, 0);
         GameHarness.idle();
@@ -242,7 +296,7 @@
         final GameStateHolder merged = cloudState(activity);
         assertEquals(gems + 100, merged.getGems());
         assertEquals(List.of("Ada"), heroes(merged));
-        assertFalse(client.open("autosave", false, SnapshotsClient.RESOLUTION_POLICY_MANUAL).getResult().isConflict());
+        assertFalse(openCloudSave(activity).getResult().isConflict());
     }
 
     /**
@@ -261,7 +315,7 @@
         GameHarness.idle();
 
         assertEquals(gems + 100 + 7, cloudState(activity).getGems());
-        assertFalse(client.open("autosave", false, SnapshotsClient.RESOLUTION_POLICY_MANUAL).getResult().isConflict());
+        assertFalse(openCloudSave(activity).getResult().isConflict());
     }
 
     /**
@@ -272,7 +326,7 @@
     private static int commitFromOtherDeviceBetweenUploads(final DungeonCrawlGameActivityFree activity, final SnapshotsClient client) throws Exception {
         activity.autoSave(2);
         GameHarness.idle();
-        final Snapshot otherDevice = client.open("autosave", false, SnapshotsClient.RESOLUTION_POLICY_MANUAL).getResult().getData();
+        final Snapshot otherDevice = openCloudSave(activity).getResult().getData();
         activity.autoSave(2);
         GameHarness.idle();
         final int gems = activity.gameState.getGems();
@@ -297,9 +351,26 @@
     public static GameStateHolder cloudState(final GameActivity activity) throws Exception {
         final GameStateHolder state = new GameStateHolder();
 
-        AppUtils.deserializeGzipInto(Games.getSnapshotsClient(activity, activity.signedInAccount)
-                .open("autosave", false, SnapshotsClient.RESOLUTION_POLICY_MANUAL).getResult().getData().getSnapshotContents().readFully(), state);
+        AppUtils.deserializeGzipInto(openCloudSave(activity).getResult().getData().getSnapshotContents().readFully(), state);
         return state;
+    }
+
+    /** Opens the cloud save as it is, conflicts included; fails if there is none. */
+    private static Task<SnapshotsClient.DataOrConflict<Snapshot>> openCloudSave(final GameActivity activity) {
+        return Games.getSnapshotsClient(activity, activity.signedInAccount).open("autosave", false, SnapshotsClient.RESOLUTION_POLICY_MANUAL);
+    }
+
+    /** The signed-in player's score on the leaderboard of the deepest level, or null. */
+    private static LeaderboardScore deepestLevelScore(final GameActivity activity) {
+        return Games.getLeaderboardsClient(activity, activity.signedInAccount)
+                .loadCurrentPlayerLeaderboardScore(DEEPEST_LEVEL, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).getResult().get();
+    }
+
+    /** The ids of the achievements the signed-in player has unlocked. */
+    private static List<String> unlockedAchievements(final GameActivity activity) {
+        final String[] unlocked = Games.getAchievementsClient(activity, activity.signedInAccount).getAchievementsIntent().getResult().getStringArrayExtra("unlocked");
+        // with nothing unlocked the intent may come without the list
+        return unlocked == null ? List.of() : Arrays.asList(unlocked);
     }
 
     private static List<String> heroes(final GameStateHolder state) {
@@ -308,6 +379,51 @@
 
     private static android.content.SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("DungeonCrawlPreferences", Context.MODE_PRIVATE);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away, so that the silent sign-in fails; returns it for {@link #reconnect}. */
+    private static NetworkInfo disconnect() {
+        final NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives the network back; the game signs in at its next start. */
+    private static void reconnect(final NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Checks that the game has opened this screen of Play Games, and no other after it. */
+    private static void assertOpened(final Activity activity, final String screen, final int requestCode) {
+        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.games." + screen, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Starts the game without a network and clicks the title's button with this label; checks
+     * that its screen opens only after the next start has signed the player in.
+     */
+    private static void assertWaitsForSignIn(final String label, final String screen, final int requestCode) {
+        final NetworkInfo network = disconnect();
+        final DungeonCrawlGameActivityFree activity = (DungeonCrawlGameActivityFree) GameHarness.launch();
+
+        assertFalse(activity.isSignedIn());
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(103).isVisible());
+        titleButton(activity, label).performClick();
+        GameHarness.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        reconnect(network);
+        GameHarness.restart();
+
+        assertTrue(activity.isSignedIn());
+        assertOpened(activity, screen, requestCode);
     }
 
     /** The shown dialog with this message, or null. */
